The depth bar on each sell row only compares that row with a fixed maximum, so a trader cannot see how much of the book has built up by a given price. Let a screen ask for cumulative depth bars on sell rows, where each row's bar covers its own amount plus every row before it. Screens that do not ask must keep today's bars.

On a sell row, `progress` is the row's own `ordersellprice` divided by `sellmax`, times 100. That shows which rows are large, but not how much is on offer up to a given row, and the reader has to add the rows up by eye. `pairlist` already holds every row when one is bound, so the adapter has all the data it needs for a running share. Only a way to ask for it is missing.

I make this a trailing constructor parameter, `cumulativedepth`, with a default of false. `TradeOrdersFragment` builds the adapter with five positional arguments, so those calls still compile and still take the per-row branch with the same expression as before. I do not use another value of `string` for this, because `string` separates buy from sell, and any value other than "buy" already means sell. A static flag would switch every list at once, whereas a constructor argument keeps the choice with the screen that builds the list.

The divisor has to change as well. A running sum divided by `sellmax` would pass 100 as soon as the sum exceeds that maximum, so cumulative mode divides by the sum of all rows in `pairlist`. Take rows of 10, 30, 5 and 15 with a `sellmax` of 30. The present line gives about 33, 100, 16.7 and 50. In cumulative mode the rows total 60, and the shares are about 16.7, 66.7, 75 and 100. They never fall from one row to the next as long as no amount is negative, and the last row always reaches 100 when the total is positive.

The random width for shares of 10 or less has to be skipped in this mode. With rows of 2, 4 and 34 the cumulative shares are 5, 15 and 100. If the first row kept the random width from 10 to 20, it could be drawn at 18, wider than the second row at 15, and the bars would no longer grow down the list. Small cumulative shares therefore keep their real value, while the per-row mode still gets the random width. If all amounts are zero, the division gives NaN, which fails the comparison with 20 and should convert to a width of 0.

Every cumulative share depends on the whole list, so a change to one amount makes the other bars stale. A screen that turns the option on has to refresh all rows, and I say so in the class comment. Summing the list on each bind is linear in its length, which is acceptable for an order book that is probably short. Tests should pin down the shares for the four-row example in both modes, the absence of a random width for the 2, 4, 34 list in cumulative mode, and that a buy list ignores the option.

@@ -39,15 +39,20 @@
 import java.math.BigDecimal
 
 /**
- * sellmax is the divisor for the sell depth bar. positionclick receives taps. context must be an
- * AppCompatActivity for the bottom sheet to open. A string equal to "buy" selects the buy layout
- * and trade type, and any other value selects the sell ones.
+ * sellmax is the divisor for the sell depth bar, unless cumulativedepth is set. positionclick
+ * receives taps. context must be an AppCompatActivity for the bottom sheet to open. A string equal
+ * to "buy" selects the buy layout and trade type, and any other value selects the sell ones.
+ *
+ * With cumulativedepth each sell bar covers all rows from the first one to its own, as a share of
+ * the whole list. A change to one row then affects the other bars, so the caller has to refresh
+ * every row. Buy rows ignore it.
  */
 class TradeSellOrdersAdapter(val pairlist: ArrayList<TradeorderSellModel>,
                              val sellmax:Double,var
                              positionclick: getPosition
                               ,var context: Context,
-                              var string: String):
+                              var string: String,
+                              val cumulativedepth: Boolean = false):
         RecyclerView.Adapter<TradeSellOrdersAdapter.ViewHolder>() {
 
         var selectedPosition = 0
@@ -111,9 +116,17 @@
                 }
 
             if (string != "buy"){
-                // The bar width is this row's ordersellprice as a percentage of sellmax. For
-                // example, 30 against a sellmax of 60 gives 50.
-                progress = (model.ordersellprice.toDouble()/sellmax)*100
+                progress = if (cumulativedepth) {
+                    // The bar width is the sum of ordersellprice up to this row as a percentage of
+                    // the sum over all rows. For example, rows 10, 30, 5 and 15 give 75 for the
+                    // third row.
+                    val amounts = pairlist.map { it.ordersellprice.toDouble() }
+                    (amounts.take(position + 1).sum()/amounts.sum())*100
+                } else {
+                    // The bar width is this row's ordersellprice as a percentage of sellmax. For
+                    // example, 30 against a sellmax of 60 gives 50.
+                    (model.ordersellprice.toDouble()/sellmax)*100
+                }
 
                 if (progress!! <= 20){
 
@@ -127,8 +140,9 @@
             }
 
             // Outside the sell branch progress is never assigned here, so the buy side skips this
-            // check.
-            if (string != "buy" && progress!! <= 10){
+            // check. Cumulative bars skip it too, because a random width could make a row wider
+            // than the one after it.
+            if (string != "buy" && !cumulativedepth && progress!! <= 10){
 
                 // A share of 10 or less gets a random width from 10 to 20. For example, a price of
                 // 4 against 50 gives 8, which is then replaced.
